Every refresh of the set-point spinners goes through setVisibility, and on thermostats that support only heating or only cooling it does its work twice. It first applies the layout for the operation mode, then throws that away and applies the heat-only or cool-only layout. In the disabled case it also greys the spinners twice and reads the server's operation-mode list twice. Each of these passes builds fresh spinner adapters. The screen should reach exactly the same final layout, colours and enabled state as today. It should get there in a single pass per refresh, so that polling and mode changes stay cheap.

setVisibility runs near the end of every getSpinnerRange call, right after the value lists are rebuilt, so it is on the refresh path that fires each time new set points arrive. Today it works in two stages. A switch on type picks a layout: setDisableMode for 0, setHeatOnlyMode for 1 and 4, setCoolOnlyMode for 2, and setDefaultMode otherwise. All of the non-zero branches are skipped when the away panel is up. After the switch, if ThermostatLookupInfoManager.operationModeList has at most two entries, the method scans it for "heat only" and "cool only" and applies a second layout on top of the first.

That second stage makes most of the first one wasted on restricted thermostats. The mode setters each re-enable the spinners, and that probably goes through setAdapters, which builds a new adapter per spinner whenever its limit is nonzero. Every adapter also looks up a colour from resources. With modes "off" and "heat only" and type 3, the switch runs setDefaultMode and the second stage then runs setHeatOnlyMode. So both spinners probably receive two adapters in one refresh, and the first pair is discarded immediately. For type 0 the situation is worse. setDisableMode calls disableSpinners, which visibly calls setAdapters(true), and then scans the mode list itself. The second stage scans the list again and calls disableSpinners a second time. The result is two scans and two rounds of greyed adapters.

The goal is to work out the final layout before touching any view and then apply it once. The flags that decide the override never depend on type or on the away panel. They come only from the mode list. That means they can be computed up front, and when they restrict the layout, the switch can be skipped entirely. The switch result is always overwritten in those cases, so skipping it changes nothing visible.

To keep the decision in one place, I plan a private helper that scans the mode list once and returns one of three states: unrestricted, heat only, or cool only. It keeps the current precedence. More than two entries means unrestricted, as the current size check says. Otherwise any "heat only" entry wins. Failing that, any "cool only" entry gives cool. Anything else is unrestricted. The loop body stays the same as the current one, including the order of the equalsIgnoreCase tests, and it still runs over every entry, so a list that breaks the current loop breaks this one the same way. Three int constants name the states, declared as private final int fields in the file's existing style next to NUMBER_OF_ROWS_IN_SPINNER and PROGRAM_MODE.

With that helper, setVisibility begins by asking for the restriction. If there is one and type is 0, it calls disableSpinners once. It then sets the supported spinner and its label to VISIBLE, the other spinner to GONE, and the other label to INVISIBLE. If there is a restriction and type is anything else, it calls setHeatOnlyMode or setCoolOnlyMode directly. Both paths return early. Only unrestricted thermostats fall through to the old switch, which stays exactly as it is, including the away-panel checks and case 0 calling setDisableMode. The whole trailing block after the switch goes away, because every case it handled is now handled before the switch.

I need to check that each final state is unchanged. For non-zero types on restricted lists this is simple: the old code always ended with the same setHeatOnlyMode or setCoolOnlyMode call, away panel or not. The earlier switch call only set visibilities and adapters that this final call then overwrote. For type 0 with "heat only" present, setDisableMode's loop sets the heat spinner and label VISIBLE once heatFlag is true. It may also set the cool spinner VISIBLE if "cool only" comes first in the list. The trailing block then sets the cool spinner GONE and the cool label INVISIBLE. In the end, heat is shown and cool is hidden, and that is exactly what the new branch writes. With only "cool only" present, heatFlag never becomes true, so the loop shows cool, and the trailing block hides heat. The new branch does the same.

The list ["cool only", "heat only"] with type 0 is the tricky order. The old loop shows cool on the first pass and heat on the second, then hides cool. The helper returns heat for this list, so the new path shows heat and hides cool directly. The outcome matches, without the brief VISIBLE on the cool spinner.

There are two cases where setDisableMode still does the work. The first is type 0 with a list of at most two entries and no flags. The old code ran setDisableMode, whose loop touched no visibility, and then called disableSpinners again. The new code falls into the switch, and its case 0 runs setDisableMode once. The result is the same greyed, disabled spinners with visibilities left as they were. The second is type 0 with more than two modes. The old trailing block never ran, and the switch's setDisableMode showed all four views. The new path does exactly the same.

I am leaving setDisableMode itself untouched. It is public, and its loop behaves in an order-dependent way that outside callers may rely on. Rewriting it in terms of the helper would mean tracking which flag appeared first, and it gains nothing once setVisibility stops calling it for restricted lists. I am also not adding a cache that skips setAdapters when nothing changed. Adapters are the way the greyed and white text colours get applied, and deciding when a rebuild can be skipped would add state that has to track the limits, the disable flag and the lists. Removing the duplicate passes is the part that is clearly redundant.

Here is the saving in numbers. With modes "off" and "heat only" and nonzero limits, type 3 used to produce probably four adapters per refresh and now produces two. Type 0 used to scan the list twice and build four greyed adapters. It now scans once and builds two. Unrestricted thermostats with more than two modes keep the same number of adapters, and they also get the size check before any loop.

The doc comment on setVisibility currently says that default mode is applied and then replaced by heat-only mode. That will no longer be true, so it needs to say that a restricting mode list takes precedence and is applied directly, even under the away panel. The example becomes heat-only mode applied without default mode first. The comment above disableSpinners should also point out that each disable or enable builds fresh adapters. That warns the next person not to chain mode setters again.

There is one small change in ordering. The scan now happens before any view is touched. If the list ever held an entry that made equalsIgnoreCase throw, the views would be left as they were instead of partly switched. getSpinnerRange catches and logs such exceptions either way, so callers see the same logged failure.

Tests should pin down the final visibilities and enabled states, not the call counts. For ["off", "heat only"] with type 3, the heat spinner should be VISIBLE, the cool spinner GONE and the cool label INVISIBLE, whether or not the away panel is shown. For ["cool only", "heat only"] with type 0, the result should match, with both spinners disabled. For a list of three modes with type 0, all four views should be VISIBLE. For an unrestricted list with type 2 and the away panel shown, the visibilities should be left alone. The existing checks on the spinner and label visibilities after getSpinnerRange should still hold unchanged.

@@ -51,6 +51,12 @@
 	 * shows both spinners unless the away panel is up.
 	 */
 	private int defaultTempSpinnerValue = 3;
+
+	/**
+	 * How the server operation modes restrict the layout, as found by getSupportedSingleMode.
+	 */
+	private final int MODES_UNRESTRICTED = 0, MODES_HEAT_ONLY = 1,
+			MODES_COOL_ONLY = 2;
 
 	/**
 	 * A value's position in these lists is the spinner item index.
@@ -264,7 +270,8 @@
 
 	/**
 	 * Greys the text through new adapters and blocks scrolling. The bar backgrounds are set again
-	 * only when the spinners are re-enabled.
+	 * only when the spinners are re-enabled. Disabling and enabling both build fresh adapters on
+	 * every call, so setVisibility applies at most one layout per refresh.
 	 */
 	private void disableSpinners() {
 		setAdapters(true);
@@ -343,6 +350,30 @@
 	}
 
 	/**
+	 * Scans the server operation modes once. With at most two modes, a "heat only" entry restricts
+	 * the layout to heat, otherwise a "cool only" entry restricts it to cool. Anything else,
+	 * including more than two modes, leaves it unrestricted.
+	 */
+	private int getSupportedSingleMode() {
+		if (ThermostatLookupInfoManager.operationModeList.size() > 2)
+			return MODES_UNRESTRICTED;
+		boolean heatFlag = false, coolFlag = false;
+		for (int i = 0; i < ThermostatLookupInfoManager.operationModeList
+				.size(); i++) {
+			String value = ThermostatLookupInfoManager.operationModeList
+					.get(i);
+			if (value.equalsIgnoreCase("heat only")) {
+				heatFlag = true;
+			} else if (value.equalsIgnoreCase("cool only")) {
+				coolFlag = true;
+			}
+		}
+		if (heatFlag)
+			return MODES_HEAT_ONLY;
+		return coolFlag ? MODES_COOL_ONLY : MODES_UNRESTRICTED;
+	}
+
+	/**
 	 * tempMode must be set first, and only "1" selects the server Celsius list.
 	 */
 	private boolean isInCelsius() {
@@ -351,12 +382,37 @@
 
 	/**
 	 * type 0 disables, 1 and 4 show heat only, 2 shows cool only, and anything else shows both. A
-	 * shown away panel blocks all of these except disabling. The later block then narrows the
-	 * layout to the supported modes, even under the away panel. For example, with modes "off" and
-	 * "heat only" and type 3, default mode is applied and then replaced by heat-only mode.
+	 * shown away panel blocks all of these except disabling. Supported modes that narrow the layout
+	 * take precedence and are applied directly, even under the away panel, so the adapters are
+	 * built once per call. For example, with modes "off" and "heat only" and type 3, heat-only mode
+	 * is applied without default mode being applied first.
 	 */
 	public void setVisibility(int type, boolean isOfflinePanelShown,
 			boolean isAwayPanelShown, String fromWhere) {
+
+		int supportedMode = getSupportedSingleMode();
+		if (supportedMode != MODES_UNRESTRICTED) {
+			if (type == 0) {
+				// Greyed once, with only the supported spinner left visible.
+				disableSpinners();
+				if (supportedMode == MODES_HEAT_ONLY) {
+					heatToSpinner.setVisibility(View.VISIBLE);
+					heatToText.setVisibility(View.VISIBLE);
+					coolToSpinner.setVisibility(View.GONE);
+					coolToText.setVisibility(View.INVISIBLE);
+				} else {
+					coolToSpinner.setVisibility(View.VISIBLE);
+					coolToText.setVisibility(View.VISIBLE);
+					heatToSpinner.setVisibility(View.GONE);
+					heatToText.setVisibility(View.INVISIBLE);
+				}
+			} else if (supportedMode == MODES_HEAT_ONLY) {
+				setHeatOnlyMode();
+			} else {
+				setCoolOnlyMode();
+			}
+			return;
+		}
 
 		switch (type) {
 		default:
@@ -377,39 +433,6 @@
 				setCoolOnlyMode();
 			break;
 		}
-
-		if (ThermostatLookupInfoManager.operationModeList.size() <= 2) {
-			boolean heatFlag = false, coolFlag = false;
-			for (int i = 0; i < ThermostatLookupInfoManager.operationModeList
-					.size(); i++) {
-				String value = ThermostatLookupInfoManager.operationModeList
-						.get(i);
-				if (value.equalsIgnoreCase("heat only")) {
-					heatFlag = true;
-				} else if (value.equalsIgnoreCase("cool only")) {
-					coolFlag = true;
-				}
-			}
-
-			// Disabling first and then hiding the unsupported spinner leaves the supported one
-			// visible but greyed.
-			if (type == 0) {
-				disableSpinners();
-				if (heatFlag) {
-					coolToSpinner.setVisibility(View.GONE);
-					coolToText.setVisibility(View.INVISIBLE);
-				} else if (coolFlag) {
-					heatToSpinner.setVisibility(View.GONE);
-					heatToText.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				if (heatFlag) {
-					setHeatOnlyMode();
-				} else if (coolFlag) {
-					setCoolOnlyMode();
-				}
-			}
-		}
 	}
 
 	public double getHeatPoint() {
